When the terminal app declines a card or cash receipt request, the cashier sees only its display text. The reply code goes no further than our log, and if the display text is missing or blank the failure carries no usable message. Failure messages should always say something readable and include the reply code when there is one, so staff can quote it to support.

The receiver reads outReplyCode and outDisplayMsg from the result map. It uses the code only to decide whether the reply is "0000", and otherwise hands the display text unchanged to PaymentResultNotifier.onFailListener. The code is written to the log as part of the map, but it never reaches the callback. The display text is also trusted completely: if the key is missing, replyMsg is null and that null is the failure message, and if the terminal app sends only spaces, the spaces are the message. Whoever stands at the counter then has nothing to act on.

I want the message composed in one small method, buildFailMessage, which takes the code and the display text and is called from the branch that handles refused replies. An alternative is to build the text where replyMsg is read, but that runs for approvals as well and would look up an error string nobody needs. Passing the code to the callback as a separate value would be cleaner in principle, but it means changing the notifier and the callback interface, and other payment handlers probably share those. Putting the code in the text keeps the call exactly as it is, with the same four arguments. For the fallback text I use StringIds.van_payment_error_hash, a localized string resource, so no new wording is needed.

Take a reply with code "8324" and display text "Card expired". Today the callback receives "Card expired"; with the change it receives "Card expired (8324)". Take code "8324" with no display text: today the callback receives null, and afterwards it receives the generic error string followed by " (8324)". With the code missing and the text "Card expired", the message stays "Card expired", because empty brackets would only confuse.

Blank values need the same care as missing ones, so both checks trim before testing for emptiness. The display text itself is passed on untrimmed when it has content, so existing wording is altered only by the suffix. The code is trimmed before it goes into the brackets. If the terminal app already writes the code into its own text, it will appear twice; I accept that, since searching the text for a short code could match an unrelated number and hide the code. The success condition does not move: "0000" is still the only approval, and a missing code is still a failure. Exceptions keep going to the existing catch block. The comment above the comparison says outDisplayMsg is what gets sent, so it has to be reworded.

SyroFenActivity constructs this handler with just itself as the context, and that stays valid. What still has to be checked is whether any callback compares the failure text with a fixed string, since the suffix would break such a comparison. A test should pin down four refused replies: text with code, code without text, text without code, and spaces for both, which should give the generic string alone. An approved reply should still produce no failure callback.

@@ -169,6 +169,22 @@
 		return true;
 	}
 
+	/**
+	 * Text for the failure callback when the terminal app refuses a request. The reply code is
+	 * appended in brackets so that staff can quote it; a missing or blank code adds nothing.
+	 */
+	private String buildFailMessage(String replyCode, String displayMsg) {
+		String message = displayMsg;
+		// A missing or blank display text is replaced by the localized general error string.
+		if(message == null || message.trim().isEmpty()) {
+			message = context.getString(StringIds.van_payment_error_hash);
+		}
+		if(replyCode == null || replyCode.trim().isEmpty()) {
+			return message;
+		}
+		return message + " (" + replyCode.trim() + ")";
+	}
+
 	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -180,7 +196,8 @@
 				String replyCode = map.get("outReplyCode");
 				String replyMsg = map.get("outDisplayMsg");
 				// Only reply code "0000" counts as success; any other code, including a missing
-				// one, sends outDisplayMsg to the failure callback.
+				// one, ends in the failure callback with the text built by buildFailMessage from
+				// outDisplayMsg and the code.
 				if(StringUtils2.isEqual(replyCode, "0000")) {
 					String authNum = map.get("outAuthNo");
 					String authDate = map.get("outAuthDate");
@@ -235,7 +252,7 @@
 					vanContext.mVanResultDBManager.putVanResult(result);
 					PaymentResultNotifier.onSuccessListener(log, tag, callback, result);
 				} else {
-					PaymentResultNotifier.onFailListener(log, tag, callback, replyMsg);
+					PaymentResultNotifier.onFailListener(log, tag, callback, buildFailMessage(replyCode, replyMsg));
 				}
 			} catch (Exception e) {
 				log.error(tag + " onReceive Exception", e);
